The market-related code in the product list fragment is hard to read: the layout choice nests one conditional inside another, and the share name is worked out by repeated reassignment. Make the layout choice, market key lookup and share name fallback readable at a glance, without changing behaviour.

Three market-related spots spell out null handling by hand. `layoutId` uses an `if` expression as the condition of another `if`, only to treat missing arguments as having no market title. `onEmptyMarketListClickedEvent` reads the market key through `if (args == null) null else ...`, which is exactly what a safe call does. `shareMarket` is the worst: `name` starts as the title or an empty string, then `newName` takes the subtitle, is reassigned to fall back to `name`, and is finally copied back through a `let`. The rule is simply that a non-empty subtitle wins over the title, but a reader has to trace two mutable variables to find it.

I use safe calls for the two argument reads, with a named `hasMarketTitle` boolean so that the layout line states its own condition. For the share name, I turn the title and subtitle into non-null strings with `orEmpty()` and pick between them with `ifEmpty`. A single chained expression would also work, but separate `title` and `subTitle` values keep the fallback order obvious. I keep the local copy of `titleView`, so both reads still go to the same view.

The distinction between null and empty has to survive. `layoutId` tests only for null, so an empty market title still selects `new_market_list`, and `isNullOrEmpty` would be wrong there. The market key check after a click on the empty list is also a plain null check, so an empty key still opens the market deep link.

With title "TV" and an empty subtitle, the present code sets `newName` to "TV" and copies it into `name`; the new code gets "TV" from `ifEmpty`. With subtitle "Smart TV", both give "Smart TV". With no title view, both give an empty string. A test should pin down these three cases, plus the layout for null arguments, a missing title and an empty title.

@@ -156,8 +156,8 @@
      * list layout.
      */
     override val layoutId: Int get() {
-        val args = arguments
-        return if (if (args == null) false else args.getString("extra_market_title_name") != null) R.layout.new_market_list else R.layout.new_product_list
+        val hasMarketTitle = arguments?.getString("extra_market_title_name") != null
+        return if (hasMarketTitle) R.layout.new_market_list else R.layout.new_product_list
     }
 
     /**
@@ -297,10 +297,9 @@
         if (isHidden) {
             return
         }
-        val args = arguments
         // With a market key, the market deep link opens and this fragment stays; otherwise search
         // opens and this fragment is removed.
-        val marketKey = if (args == null) null else args.getString("extra_market_menu_key")
+        val marketKey = arguments?.getString("extra_market_menu_key")
         if (marketKey != null) {
             MarketFragment.Companion.showDeepLink(context, marketKey)
         } else {
@@ -583,14 +582,9 @@
         val args: Bundle = getArguments() ?: return
         val marketKey = args.getString("extra_market_menu_key")
         val titleView = titleView
-        var name =
-            if (titleView != null && titleView.title != null) titleView.title.toString() else ""
-        if (titleView != null) {
-            val subTitle = titleView.subTitle
-            var newName = subTitle?.toString()
-            newName = if (newName?.isNotEmpty() == true) newName else name
-            newName?.let { name = it }
-        }
+        val title = titleView?.title?.toString().orEmpty()
+        val subTitle = titleView?.subTitle?.toString().orEmpty()
+        val name = subTitle.ifEmpty { title }
         var sheet = hostProvider.productionApiUrlWithLanguage + "/market/" + marketKey
         val filtersUrl: String? = filterController.getSelectedFiltersQueryUrl(true)
         if (filtersUrl != null) {
